In the help screen every FAQ category always shows all of its questions, so a long FAQ becomes one long scroll. Users should be able to tap a category's name to hide its questions and tap it again to show them. Categories should start expanded, as they are today.

Today getView sets the upper-cased category name on holder.text and fixes the top divider for the row's position. It then clears holder.list and refills it with one addRow per question. Nothing ever hides holder.list, and the header has no click listener. A category with many questions therefore always takes its full height, and the only way past it is to scroll.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag on the view or on the ViewHolder would follow the view to a different category. I key the state by category name rather than by position, because the name is already required to be non-null for toUpperCase and it stays correct if the category list is reordered. A set of collapsed names keeps the default behaviour (everything expanded) without any setup. A tap removes the name or, if it was absent, adds it, then calls notifyDataSetChanged so getView applies the new visibility. I considered toggling holder.list directly in the listener, but then the stored state and a later rebind could disagree, so I go through the data-set refresh instead. The listener sits on holder.text because the disclosure view in this row is hidden on inflate.

Example: a category "Billing" with 3 questions. Under the present lines it always shows the header "BILLING" and 3 question rows. Under the new lines it shows the same at first. A tap on "BILLING" sets holder.list to GONE and leaves only the header and its dividers, and a second tap brings the 3 rows back. A category with no questions keeps showing only its header either way. One edge case is that two categories with the same name would fold together. That seems acceptable, since duplicate category names would already be confusing to users. The question rows are still rebuilt while a category is folded, which keeps the existing clear-and-refill logic untouched. The change also needs the java.util Set and HashSet imports.

A test should check that a freshly bound row has holder.list VISIBLE. It should also check that one header click yields GONE after rebinding, and that a second click yields VISIBLE again.

@@ -23,7 +23,9 @@
 import com.Zalrafen.BenIQ.api.model.FaqQuestion;
 import com.Zalrafen.BenIQ.views.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FaqCategoryAdapter used for sorting the faq questions into their associated categories.
@@ -36,6 +38,12 @@
      */
     private LayoutInflater mInflater;
     int desired = 0;
+
+    /**
+     * Names of the categories whose question rows are currently folded away; every category
+     * starts expanded.
+     */
+    private final Set<String> mCollapsed = new HashSet<String>();
 
     /**
      * Holds the screen whose root view contains the list, details, header and close views; click
@@ -90,6 +98,20 @@
         } else {
             holder.topDivider.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the category name folds its questions away or brings them back; the state is
+        // kept by name so it survives row recycling.
+        final String catName = item.getCatName();
+        holder.list.setVisibility(mCollapsed.contains(catName) ? View.GONE : View.VISIBLE);
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsed.remove(catName)) {
+                    mCollapsed.add(catName);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         //Add the questions under each category
         int numQuestions = 0;
